Refreshing the profile after returning from the personal-info screen is fragile. Sometimes the answer to the background re-login arrives after the user has left the profile tab or the activity has been torn down. The callback then touches a missing activity and unbound views, and the app can crash. Reading the session cookie from that response is also fragile. A header without a name makes the lookup throw, and a lower-case `set-cookie` header is ignored, so the new session is silently dropped. The refresh should never crash, and it should always pick up the session cookie however the header name is cased.

When PersonalActivity comes back with result code 103 and updateflag 1, getCustomer logs in again with the stored account and password. The Retrofit callback then does three things. It scans the response headers for the session cookie. It stores that cookie in the API client and in preferences. Finally it hands the new CustomerUser to setCustomerInfo, which writes it into the bound views. All of this runs asynchronously, some time after onActivityResult returns, and nothing ties it to the fragment's lifecycle.

The first weakness is the header scan. The loop calls header.getName().equals("Set-Cookie") on every header. A Retrofit 1 client built on HttpURLConnection probably reports the HTTP status line as a header whose name is null. If such an entry sits before the cookie, the call throws a NullPointerException in the success callback, which runs on the main thread. HTTP header names are also case-insensitive. A server or an HTTP/2 stack that sends set-cookie in lower case never matches, so the loop finishes without storing a cookie and without setting the login flag. The user still looks refreshed on screen, but the session held by the API client is stale.

Two examples show what happens. Suppose the headers are a null-named status entry with value "HTTP/1.1 200 OK", then "Set-Cookie: SID=abc; Path=/". Today the first iteration throws. With the change, the null name fails a null-safe, case-insensitive comparison, the second header matches, and "SID=abc" goes to both the API client and preferences. Now suppose the only cookie header is "set-cookie: SID=abc; Path=/". Today nothing is stored and mApp.setLoginStatus(true) is never called. With the change the header matches and the result is the same "SID=abc" as with the canonical spelling.

I fix this by writing the comparison as "Set-Cookie".equalsIgnoreCase(header.getName()). That handles a null name and any casing in one expression, with no extra branch. I also skip a header that is null itself, and a matching header whose value is null. Otherwise split would throw on a null value. With the skip, the loop moves on to the next Set-Cookie header instead. The cut at the first ';' stays as it is, because the stored cookie format is something the API client and later requests rely on.

The second weakness is the lifecycle. The callback passes getActivity() to mSpUtil.setCookie. If the user has navigated away, or the host activity was finished or recreated while the login was in flight, getActivity() returns null and the preferences write probably fails on a null context. The same applies to setCustomerInfo. It passes getActivity() to Utils.setImg and writes to mHeadImg, mAccount and mName, which belong to a view that may already be gone.

For the preferences write, I take the application context when getCustomer starts, before the request goes out. getCustomer is only reached from onActivityResult, so getActivity() is non-null at that point, and the application context outlives any activity. The cookie therefore reaches preferences whether or not the fragment is still around when the answer comes back. I considered skipping the whole success handler when the fragment is detached. I rejected that because the cookie and the refreshed CustomerUser are application state, not view state. Dropping them would leave the API client on the old session just because the user switched tabs.

For the views, I add onDestroyView and call ButterKnife.unbind(this) there. The fragment currently binds in onCreateView and never unbinds, so the fields keep pointing at a dead view hierarchy. That is exactly what a late callback would write into. After unbinding, the @Bind fields are null. setCustomerInfo then gets an early return when the fragment is not added or any of mAccount, mName or mHeadImg is null.

That guard also covers Utils.setImg. When isAdded() is true, getActivity() is non-null, so it never receives a null activity. The guard does not break the normal path. By the time onCreateView runs, the fragment is already added and ButterKnife.bind has just filled the fields, so the initial setCustomerInfo call behaves as before.

I put the guard inside setCustomerInfo rather than at the call site in the callback. setCustomerInfo is public and may probably be called from elsewhere, so it is the one place that knows it needs live views. The guard plays no part in onCreateView when ButterKnife.bind throws and the exception is swallowed. In that case control jumps to the catch block, and setCustomerInfo is never reached there.

When the view is skipped, nothing is lost. mApp.setCustomerUser(customerUser) still runs before setCustomerInfo, so the next onCreateView reads the fresh user from the Application and draws it. mCustomerUser in this fragment is also updated.

The comments need to follow the code. The header comment should say the match ignores case and skips nameless headers. The comment after the loop should say that the user is always stored but only shown while the fragment still has its views. The comment at the top of getCustomer about failure doing nothing stays true. The comment in onActivityResult about requestCode and updateflag also stays true, because I do not touch that logic.

A few edge cases need checking. If the cookie header is present but empty, "".split(";")[0] is still "", which is the same as today. If the response has several Set-Cookie headers, the first one with a value still wins, so the meaning of "first" shifts only when an earlier one has a null value. When the fragment is destroyed and a new instance created before the answer arrives, the old callback updates the Application and the stale fragment's fields, and its views are skipped. The new instance has already read the older user in its own onCreateView and shows it until the next refresh. Fixing that would need a listener mechanism that belongs to the Application, so it is out of scope here.

A test should pin down four things. A null-named header before the cookie header must not throw. A lower-case set-cookie header must produce "SID=abc" in both the API client and preferences. A success delivered after onDestroyView must still store the user and cookie without touching views. A normal onCreateView must still show the mobile number and name of the current customer.

The only new import is android.content.Context, for holding the application context. ButterKnife is already imported and isAdded comes from the fragment base, so nothing else outside the file is needed. MainActivity keeps creating the fragment through its class exactly as before, and no public method changes its signature.

@@ -10,6 +10,7 @@
 package com.raltavan.client.ui.fragment.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +112,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound views belong to the hierarchy being destroyed. Unbinding clears the fields, so
+		// a refresh that completes later finds nothing to draw into instead of a dead view.
+		ButterKnife.unbind(this);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
@@ -123,6 +132,12 @@
 	}
 
 	public void setCustomerInfo(){
+		// Nothing is drawn while the fragment is detached or its views are unbound (for example
+		// when a refresh answers after onDestroyView); the next onCreateView reads the customer
+		// user from the Application again.
+		if(!isAdded() || mAccount == null || mName == null || mHeadImg == null){
+			return;
+		}
 		// With no customer user, the views keep their layout defaults.
 		if(mCustomerUser!=null){
 			String imgUrl = mCustomerUser.getAvatar();
@@ -241,6 +256,9 @@
 	public void getCustomer() {					
 		// Refreshes the customer by logging in again with the account and password held by the
 		// Application. On failure nothing happens, and the views keep the old data.
+		// The answer may arrive after the fragment has left its activity, so the context used to
+		// store the cookie is taken now, while the fragment is still attached.
+		final Context appContext = getActivity().getApplicationContext();
 		LoginService loginService = mApiClient.create(LoginService.class);
 		ClientLog.logi(LOG_TAG, "getCustomer account="+mApp.getAccount());
 		loginService.login(mApp.getAccount(), mApp.getPwd(),
@@ -249,24 +267,31 @@
 			public void success(CustomerUser customerUser, Response response) {
 				List headerlist = response.getHeaders();
 				Header header;								
-				// Uses the first Set-Cookie header and keeps the text before its first ';'. For
-				// example, "SID=abc; Path=/" becomes "SID=abc"; "SID=abc" stays whole. That value
-				// goes to both the API client and preferences.
+				// Uses the first Set-Cookie header with a value and keeps the text before its
+				// first ';'. For example, "SID=abc; Path=/" becomes "SID=abc"; "SID=abc" stays
+				// whole. That value goes to both the API client and preferences. Header names are
+				// case-insensitive and a client may report the status line as a header without a
+				// name, so names are compared null-safely, ignoring case.
 				for(int i=0;i<headerlist.size();i++){
 					header = (Header) headerlist.get(i);
-					if(header.getName().equals("Set-Cookie")){
+					if(header != null && "Set-Cookie".equalsIgnoreCase(header.getName())){
 						String sessionId = header.getValue();
+						if(sessionId == null){
+							continue;
+						}
 						sessionId = sessionId.split(";")[0];
 
 						mApiClient.setCookie(sessionId);
-						mSpUtil.setCookie(getActivity(), sessionId);
+						mSpUtil.setCookie(appContext, sessionId);
 						mApp.setLoginStatus(true);
 						break;
 					}
 				}
 				
-				// The user is stored and shown even when no Set-Cookie header arrived; in that
-				// case the cookie and the login flag are left unchanged.
+				// The user is stored even when no Set-Cookie header arrived; in that case the
+				// cookie and the login flag are left unchanged. It is shown only while the
+				// fragment still has its views; otherwise the next onCreateView picks it up from
+				// the Application.
 				mApp.setCustomerUser(customerUser);
 				mCustomerUser = customerUser;
 				setCustomerInfo();
